A fast drag across the gesture lock loses dots. When the finger moves quickly, a dot it clearly passes over can be left out of the path, so the same shape gives different passwords depending on speed, and a correct pattern can be rejected. Every dot the finger really crosses while dragging should be joined, in the order it was crossed, however fast the movement is. Lifting one of two fingers must not join the dots lying between them, and a listener that resets the view in the middle of a drag must still stop that drag.

The view learns about the finger from onTouchEvent, which stores event.getX() and event.getY() in touchX and touchY and, while a drag is on, hands that single position to hit and then select. So, apart from a middle dot that select fills in between two dots in line, a dot is joined only when one of those stored positions happens to land on it. Nothing looks at the ground between two positions, and that is the cause of lost dots: a quick finger covers more distance between positions than a dot's touch target is wide.

There are two separate gaps. Android may batch several samples into one ACTION_MOVE, with the older ones available through getHistorySize, getHistoricalX and getHistoricalY; the present code takes only the newest, so samples the platform did deliver are thrown away. Even with all samples used, two neighbouring ones can lie on either side of a dot. Reading the history alone fixes the first gap and not the second. Joining only the newest positions with a straight line fixes the second but cuts corners: a finger that goes right and then down inside one batch would be treated as if it went diagonally. I want both, with each sample joined to the one before it.

Take a 600×600 view, where dot 1 sits at (300, 100) and is hit within 60 pixels. The finger starts on dot 0 at (100, 100), is sampled at (230, 100), then at (370, 140), and ends on dot 5 at (500, 300). The two middle samples are 70 and about 81 pixels from dot 1, so today both miss and the path is 0, 5. With the stretch between them walked, its length of about 146 pixels is split into 8 steps of at most 20 pixels, the first check falls at (247.5, 105), about 53 pixels from dot 1, and the path becomes 0, 1, 5. A batched move with (300, 100) in its history and (500, 300) as the newest sample goes from 0, 5 to 0, 1, 5 as well.

I could compute the exact distance from each dot to the stretch, but one stretch may cross several dots, and they would then need sorting by where they are met. Walking in short steps gives the crossing order for free and keeps hit as the only judge of what counts as touching a dot. A step of half the drawn radius is a third of the hit distance, so only a very shallow graze can slip between two checks. The end of each stretch is always checked at its exact coordinates, so whatever a sample hits today it still hits. I keep the step at one pixel or more so that a tiny view cannot turn the division into an endless walk.

The walk needs the previous position, so touchX and touchY can no longer be overwritten at the top of onTouchEvent. They are set on ACTION_DOWN and afterwards only once a stretch has been walked. The trailing line still ends at the newest sample, because that is the last one stored.

Walking between positions brings a risk that jumping did not have. event.getX() reads the first pointer, and when the first of two fingers lifts, that pointer becomes the other finger. Today the position simply jumps; a walk would sweep up every dot between the fingers. I therefore remember which pointer id the stored position belongs to and, when it changes, start from the new finger's own position. That keeps the jump as it is.

The other hazard is the listener. select can now run many times within one event, and a callback that calls reset clears drawing. GestureSetActivity and VerifyLockActivity both call reset on the view, though probably after completion. The walk has to look at drawing before every selection, otherwise it would refill a path that was just cleared.

Listeners may notice several dots being reported during one move event, and fast gestures yielding longer passwords than before. A gesture that was recorded with a dot missing will probably have to be drawn again. A test should feed the two sequences above and expect 0, 1, 5, check that lifting the first finger joins nothing in between, and check that a reset from a count callback leaves the path empty for the rest of the drag.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag across a 3×3 grid of dots into a string of dot indexes and draws the path.
- * onTouchEvent passes each touch point through hit to select, which appends dots to the shared
- * selected list and fires the count callbacks. On lift, finish flags an error or emits the
+ * onTouchEvent passes the first touch point, and through moveTo the whole way the finger travels
+ * after it, through hit to select, which appends dots to the shared selected list and fires the
+ * count callbacks. On lift, finish flags an error or emits the
  * password. onDraw renders from selected, the error flag and the last touch point, so every state
  * change ends with invalidate. showError clears itself after ERROR_DURATION through a posted
  * runnable.
@@ -81,6 +82,15 @@
      * the trailing line is drawn only while it is set.
      */
     private boolean drawing = false;
+    /**
+     * Id of the finger that touchX and touchY belong to. The first pointer of an event becomes
+     * another finger when the first of two fingers lifts.
+     */
+    private int pointerId;
+    /**
+     * Last position handled: the end of the trailing line and the start of the next stretch that
+     * moveTo walks.
+     */
     private float touchX;
     private float touchY;
 
@@ -188,10 +198,11 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // Each gesture starts from an empty list and cancels any pending error clear.
                 reset();
                 drawing = true;
@@ -204,7 +215,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    select(hit(touchX, touchY));
+                    // One event may carry several samples; the older ones come first.
+                    int id = event.getPointerId(0);
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        moveTo(id, event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    moveTo(id, event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -218,6 +234,31 @@
         // hit.
         invalidate();
         return true;
+    }
+
+    /** 手指从上一个触点移到 (x, y)，依次连上途中经过的点 */
+    private void moveTo(int id, float x, float y) {
+        if (id != pointerId) {
+            // Another finger took over: jump to it instead of crossing the dots in between.
+            pointerId = id;
+            touchX = x;
+            touchY = y;
+        }
+        float dx = x - touchX;
+        float dy = y - touchY;
+        // Half a drawn radius is a third of the distance hit accepts, so only a graze can fall
+        // between two steps. Example: in a 600×600 view (230, 100) to (370, 140) takes 8 steps and
+        // joins dot 1 at (300, 100), though neither end is within 60 px of it.
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / Math.max(radius() / 2, 1));
+        // A listener may call reset from a callback, which ends the gesture midway.
+        for (int i = 1; drawing && i < steps; i++) {
+            select(hit(touchX + dx * i / steps, touchY + dy * i / steps));
+        }
+        if (drawing) {
+            select(hit(x, y));
+        }
+        touchX = x;
+        touchY = y;
     }
 
     private void select(int index) {
